Code that creates or updates a ratio image view can set only the ratio; the reference axis has no setter, so a view built in code always derives its height from its width. Callers should be able to choose height as the basis at runtime too, with existing calls unaffected.

The view keeps two pieces of state that belong together: the ratio, and scalaAxis, which by its comment is 0 when width is the basis and 1 when height is. setRatio stores only the ratio, then asks for a new layout and a redraw. The axis is a private field starting at 0, so a view made with the plain Context constructor has no public way here to move to the height basis. The axis can probably come from XML attributes as well, but that does not help a view built in code or one whose basis has to change later.

I prefer a two-argument form of setRatio to a separate axis setter. A ratio means little without its basis: 1.5 against width and 1.5 against height describe different shapes. Taking both together means a caller never leaves the view holding a new axis with an old ratio, and it costs one layout request instead of two. The new form stores the axis first and then hands over to the existing setRatio, so the layout and redraw calls stay in one place. Since bare 0 and 1 would be unreadable at a call site, the two axis values also get public names, and the field's default uses the width one, which is still 0.

Take a code-built view that should be 400 high with a ratio of 1.5. Today setRatio(1.5f) leaves scalaAxis at 0, so the ratio applies to the width, whatever that is. With the height axis passed alongside, the fields hold 1 and 1.5, and the width should come out at 600, provided the measuring code multiplies the height by the ratio, as I expect. A plain setRatio(1.5f) still touches only the ratio, so it keeps whichever axis was chosen before.

I do not reject other integers; they are stored as given, and the documentation names the two valid values. Tests should pin down that the height basis drives the width after a measure pass, that switching back to the width basis works, and that the one-argument call leaves the axis alone.

@@ -18,9 +18,18 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
+     * 以宽为基准，由宽和比例计算高
+     */
+    public static final int AXIS_WIDTH = 0;
+    /**
+     * 以高为基准，由高和比例计算宽
+     */
+    public static final int AXIS_HEIGHT = 1;
+
+    /**
      * 参照轴，0为宽为基准，1为高为基准
      */
-    private int scalaAxis = 0;
+    private int scalaAxis = AXIS_WIDTH;
     private float ratio = -1.0f;
 
     public RatioImageView(Context context) {
@@ -53,6 +62,17 @@
         invalidate();
     }
 
+    /**
+     * 同时设置比例和参照轴
+     *
+     * @param ratio     比例
+     * @param scalaAxis 参照轴，AXIS_WIDTH或AXIS_HEIGHT
+     */
+    public void setRatio(float ratio, int scalaAxis) {
+        this.scalaAxis = scalaAxis;
+        setRatio(ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
